Tapping a push notification does nothing visible today. When the user opens one of our JPush notifications, the receiver only writes the bundle to the log, so the app is never brought up and the user is left looking at the home screen. Opening a notification should bring the app to the front through its normal launch screen. On a fresh start, that screen should receive the notification's title, alert text and extras, so the app can later show what was tapped. Custom messages, registration IDs and all other actions should behave exactly as they do now.

The receiver switches on the intent action. For JPushInterface.ACTION_NOTIFICATION_OPENED it calls showData(bundle) and nothing more. That branch is the one that fires when the user taps a notification in the shade. Because this app registers its own receiver for that action, nothing else here starts an activity, so a tap dismisses the notification and leaves the user where they were. That is the gap. The custom-message branch already does real work by forwarding "message" and "extras" as an in-app broadcast, but the tap gives the user no way into the app.

I want that branch to open the app. The code suggests one alternative: send another in-app broadcast, the way ACTION_MESSAGE_RECEIVED does. A broadcast only reaches receivers that happen to be registered, though, and after a tap the app is usually not running, so nothing would hear it. Starting an activity is the only thing that actually brings the app up. I also don't want to hard-code a particular activity class, because this file would then depend on a screen it knows nothing about. Asking the package manager for the launch intent of context.getPackageName() reuses whatever the manifest declares as the entry point. It also stays correct if that screen changes later.

The new work goes in a private helper next to showData, and the opened branch calls it after logging. The helper gets the launch intent and adds FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a receiver's context. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already running comes to the front instead of piling a second copy of the entry screen on top. Three string extras go on the intent. "title" comes from EXTRA_NOTIFICATION_TITLE, "message" from EXTRA_ALERT and "extras" from EXTRA_EXTRA. The last two keys match the names the custom-message broadcast already uses, so code reading either path sees the same names.

Edge cases. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper logs a line and returns rather than throwing inside onReceive. A notification sent without extras or without a title just puts null strings on the intent, which Intent accepts. When the app's task already exists, resetting it to the front does not deliver the new extras to the activity that is already showing. Only a fresh start reads them. I note that in the helper's comment rather than pretending otherwise. The bundle is read the same way the other branches read it, without a null check, so I add none.

Nothing else in the dispatch changes. Registration IDs are still stored under "registrationid". Custom messages are still forwarded with setPackage limiting them to this app. ACTION_NOTIFICATION_RECEIVED, rich-push, connection and unknown actions still only log. The header comment says the receiver acts on only two kinds and lists notification handling as log-only. That becomes false, so I rewrite it to name three kinds and describe what opening a notification now does.

An example: a tap on a notification titled "Sale" with alert "50% off" and extras {"id":7}. Today the log shows each bundle key and its value and nothing else happens. With the new lines the same log output appears, and then the launch activity starts with title "Sale", message "50% off" and extras {"id":7}. A tap on a notification with no title and no extras starts the app with title and extras both null.

A test should send an ACTION_NOTIFICATION_OPENED intent with those three bundle values. It should assert that one activity start was requested for the package's launch component, with both flags set and the three strings carried. It should also cover a package manager that returns null, where no activity starts and no exception escapes. Finally, an ACTION_MESSAGE_RECEIVED intent should still produce only the broadcast and never an activity start.

@@ -1,8 +1,10 @@
 /*
- * Receives JPush broadcasts and logs every extra of each one, but acts on only two kinds. A
+ * Receives JPush broadcasts and logs every extra of each one, but acts on only three kinds. A
  * registration-ID broadcast stores the ID in preferences under "registrationid". A custom message
- * is sent on again as an in-app broadcast carrying "message" and "extras" strings. Notification,
- * rich-push, connection and any other actions are only logged.
+ * is sent on again as an in-app broadcast carrying "message" and "extras" strings. Opening a
+ * notification brings the app to the front through its launch activity, carrying the
+ * notification's "title", "message" and "extras" strings. Received notifications, rich-push,
+ * connection and any other actions are only logged.
  */
 package com.valrarex.ui.service;
 
@@ -42,6 +44,7 @@
 			showData(bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			showData(bundle);
+			openLaunchActivity(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			showData(bundle);
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -49,6 +52,24 @@
 		} else {
 			showData(bundle);
 		}
+	}
+
+	/**
+	 * Brings the app to the front after the user taps a notification. The launch activity gets the
+	 * notification's title, alert text and extras as "title", "message" and "extras"; an activity
+	 * that is already showing is only brought forward and does not receive them.
+	 */
+	private void openLaunchActivity(Context context, Bundle bundle) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			LogUtils.e("------------->no launch activity for notification");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launchIntent.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		launchIntent.putExtra("message", bundle.getString(JPushInterface.EXTRA_ALERT));
+		launchIntent.putExtra("extras", bundle.getString(JPushInterface.EXTRA_EXTRA));
+		context.startActivity(launchIntent);
 	}
 
 	/**
